The form test only checks an iq form when it is cancelled; nothing checks that an iq form can be filled in and submitted back as the result of that iq. Cancelling a form is never checked to return to the roster and clear the pending mark, as submitting is. The comments say there are six widgets and that focus stays on bob's entry, but the test does not check either. The opening, pending and widget checks are also written out inline, so a further case would copy them. A form that cannot be answered through an iq would go unnoticed.

The test today walks one long scenario. Bob sends a message carrying a data form, the test waits until bob is pending, walks focus down the roster to his entry and presses FIRE. It then checks the MenuScreen's title and its widget classes, edits a few of them and submits. Finally it checks the reply bob receives. After that bob sends a second form inside an iq q1, the test waits for him to be pending again, presses FIRE and SOFT_RIGHT, and checks that a cancel arrives as the result of q1.

That leaves a real gap. The only iq form the test ever sees is one that gets cancelled, so the path where a form delivered in an iq is filled in and submitted is never exercised. A client that answered message forms correctly but dropped or misaddressed the submit of an iq form would pass. Both halves of the protocol matter here. The message form pins how a submit is shaped, and the q1 case pins that an iq form's answer goes back as the iq's result. Only a submitted iq form pins both at once.

A few checks are also weaker than their comments. The comment above the widget loop says seven fields give six widgets. But the loop only compares the first widgets.length items, so a seventh, unexpected widget (say, a stray one for the hidden field placed last) would slip through. The comment before the q1 FIRE says focus is still on bob's entry, but nothing asserts it. If focus had moved, the FIRE would open something else and the failure would only show up later as a timeout in bob.await. After submitting, the test asserts that the screen is back on the navigator and that bobContact.hasListeners is false. After cancelling it asserts neither, although a cancelled form that left bob pending would be just as much a bug.

So I want to sharpen three things and add one case. First, the widget check should also compare the number of items with widgets.length, so "six widgets" is really pinned. Second, before each FIRE that relies on focus being on entry, the test should assert that navigator.rosterList.getFocusedLeaf() == entry. Third, after the q1 cancel, it should assert the same return to the navigator and cleared pending mark that the submit path asserts. The new case is a third form from bob, in an iq q2, with a title, a hidden FORM_TYPE, a text field and a boolean. The test fills it in, submits it, and expects an iq result for q2 carrying an x of type submit with all three values.

Writing that case inline would repeat three patterns a third time: the waitUntil for the pending state, FIRE followed by fetching the screen and checking its title, and the loop over widget classes. I'll pull these into three private static helpers next to focus, in the same style as that one. waitPending takes a description and a Contact and waits until the contact has listeners and an entry in the default group. That is the same definition the first waitUntil spells out in its comment, and stricter than the current "bob pending again" check, which only looks at hasListeners. openForm presses FIRE, takes Phone.screen() as a MenuScreen and asserts the title. assertWidgets checks the item count and then each class in order.

I leave the very first waitUntil as it is. It has to look bob up through the roster inside ok(), because his Contact may not exist before the message arrives. waitPending needs a Contact in hand. Forcing the first wait through the helper would mean a second, null-tolerant variant just for one call.

I considered putting the iq submit in a separate test method, since the test is already long. But the navigator, the login and the XmppSession instance are probably process-wide here, given XmppSession.getInstance() and the static registry in ContactGroup. A second method would probably log in again against state the first one left behind. Continuing the same scenario keeps the setup that already works, and it reuses entry and bobContact, which is what the focus assertions need anyway.

For the q2 form I choose values that differ from the message case, so the two cannot be confused. The FORM_TYPE is urn:setup, the text field is var nick with initial value al, and the boolean starts at 1. The title is Setup, so openForm("Setup") also proves that the new form replaced the Poll one. The hidden field again gets no widget, so assertWidgets expects exactly a TextInputField and a CheckItem. With the count check in place, a widget wrongly made for FORM_TYPE would now fail.

To edit the form, the test sets the text field, at index 0, to carol. It then calls focus(form, 1) and presses FIRE on the boolean. In the message case FIRE toggled 0 to 1, so here it should toggle 1 to 0. The toggle then shows up as a changed value and not as a coincidence with the default. focus only presses DOWN while form.focusIndex is below the target. From the first widget that is one key. As before, the test asserts that FIRE on the boolean leaves the form on screen before pressing SOFT_LEFT.

Take q2 as the example input. Today nothing sends it, so nothing is checked. With the new lines, bob must receive an iq tagged with id q2 and type result, followed by an x of type submit. That x should hold FORM_TYPE with value urn:setup, nick with carol, and ok with 0, in the field order the message reply already uses. A client that answered the submit as a plain message instead of the iq result, or that left out the hidden value, fails at that await. For q1 today, the test passes as soon as the cancel arrives, even if the form stays on screen. With the new lines, it also fails unless Phone.screen() == navigator and bobContact.hasListeners is false.

Now the edge cases. The focus assertions assume that submitting or cancelling returns to the navigator without moving focus off entry. That is what the existing comment before q1 already claims after a submit. I assert it before both q1 and q2. The cancel assertion sits right after bob.await, exactly like the submit one, so it is no more timing-sensitive than the existing check. waitPending also requires the entry in the default group. The first wait established that, and it should stay true while bob remains pending.

The comments move with the code. The file header gains a sentence saying a second iq form, filled in and submitted, goes back as the result of its iq. The class Javadoc says an iq form is answered in the iq's result either way. The six-widgets comment stays true and is now backed by the count check. The existing comments before the q1 FIRE stay as they are, with the new assertion right after them. Nothing outside this class changes. The helpers are private and only call what the test already calls: Phone.key, Phone.screen, Phone.waitUntil with a Phone.Check, ContactGroup.registry, ListGroup.getEntry and getItems on the form. The only new call is getItems().size(), which the test already uses on jids.list.

@@ -2,7 +2,8 @@
  * Drives the program like a user to show how a data form from a contact is handled. A message or
  * an iq carrying a form marks bob pending in the roster. FIRE on his entry opens a MenuScreen with
  * one widget per visible field. The test edits some widgets and checks the submitted values. It
- * then checks that a form sent in an iq is answered with a cancel.
+ * then checks that a form sent in an iq is answered with a cancel, and that a later one, filled in
+ * and submitted, goes back as the result of its iq with the values.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 /**
  * A data form bob sends marks him pending; FIRE on him opens it with a
  * widget per field; submitting sends the values back, cancelling a cancel.
+ * A form that came in an iq is answered in that iq's result either way.
  */
 public class FormTest {
 
@@ -52,17 +54,11 @@
 			Widget leaf = navigator.rosterList.getFocusedLeaf();
 			Phone.key(leaf instanceof ContactGroup && navigator.rosterList.getExpandedItem() != leaf ? Phone.FIRE : Phone.DOWN);
 		}
-		Phone.key(Phone.FIRE);
-
-		MenuScreen form = Phone.screen();
-		assertEquals("Poll", form.getTitle());
+		MenuScreen form = openForm("Poll");
 		// Seven fields give six widgets: the hidden FORM_TYPE field gets none, but its value is
 		// still sent back (see the expected reply).
-		Class[] widgets = { Label.class, TextInputField.class, ChoiceItem.class, CheckItem.class, ChoiceItem.class,
-				InputDialog.class };
-		for (int i = 0; i < widgets.length; i++) {
-			assertEquals(widgets[i], form.getItems().elementAt(i).getClass());
-		}
+		assertWidgets(form, new Class[] { Label.class, TextInputField.class, ChoiceItem.class, CheckItem.class,
+				ChoiceItem.class, InputDialog.class });
 		((TextInputField) form.getItems().elementAt(1)).setText("alice");
 		focus(form, 2);
 		// On the color choice, FIRE opens it, DOWN moves from Red to Green and FIRE takes it, so
@@ -102,17 +98,38 @@
 
 		bob.send("<iq type='set' id='q1' to='alice@localhost/Chat for Facebook Pro'><x xmlns='jabber:x:data' "
 				+ "type='form'><field var='name'/></x></iq>");
-		Phone.waitUntil("bob pending again", new Phone.Check() {
-			public boolean ok() {
-				return bobContact.hasListeners;
-			}
-		});
+		waitPending("bob pending again", bobContact);
 		// Focus is still on bob's entry, so FIRE opens the new form. SOFT_RIGHT cancels it, and
 		// the cancel goes back as the result of iq q1.
+		assertTrue(navigator.rosterList.getFocusedLeaf() == entry);
 		Phone.key(Phone.FIRE);
 		Phone.key(Phone.SOFT_RIGHT);
 		bob.await(Peer.tag("iq", new String[] { "id", "q1", "type", "result" })
 				+ Peer.tag("x", new String[] { "type", "cancel" }));
+		// Cancelling also returns to the navigator and clears bob's pending mark.
+		assertTrue(Phone.screen() == navigator && !bobContact.hasListeners);
+
+		// A form in an iq can also be filled in and submitted: the values, the hidden one
+		// included, then go back as the result of that iq.
+		bob.send("<iq type='set' id='q2' to='alice@localhost/Chat for Facebook Pro'><x xmlns='jabber:x:data' "
+				+ "type='form'><title>Setup</title><field var='FORM_TYPE' type='hidden'><value>urn:setup</value>"
+				+ "</field><field var='nick' type='text-single' label='Nick'><value>al</value></field>"
+				+ "<field var='ok' type='boolean' label='OK'><value>1</value></field></x></iq>");
+		waitPending("bob pending a third time", bobContact);
+		assertTrue(navigator.rosterList.getFocusedLeaf() == entry);
+		form = openForm("Setup");
+		assertWidgets(form, new Class[] { TextInputField.class, CheckItem.class });
+		((TextInputField) form.getItems().elementAt(0)).setText("carol");
+		// This time FIRE on the boolean field toggles it from 1 to 0.
+		focus(form, 1);
+		Phone.key(Phone.FIRE);
+		assertTrue(Phone.screen() == form);
+		Phone.key(Phone.SOFT_LEFT);
+		bob.await(Peer.tag("iq", new String[] { "id", "q2", "type", "result" })
+				+ Peer.tag("x", new String[] { "type", "submit" })
+				+ "<field var='FORM_TYPE'><value>urn:setup</value></field><field var='nick'><value>carol</value>"
+				+ "</field><field var='ok'><value>0</value></field></x>");
+		assertTrue(Phone.screen() == navigator && !bobContact.hasListeners);
 	}
 
 	/**
@@ -123,4 +140,36 @@
 			Phone.key(Phone.DOWN);
 		}
 	}
+
+	/**
+	 * Waits until contact is pending: it has listeners and an entry in the default group.
+	 */
+	private static void waitPending(String description, final Contact contact) {
+		Phone.waitUntil(description, new Phone.Check() {
+			public boolean ok() {
+				ListGroup group = (ListGroup) ContactGroup.registry.get(ContactGroup.defaultGroupName);
+				return contact.hasListeners && group != null && group.getEntry(contact) != null;
+			}
+		});
+	}
+
+	/**
+	 * Presses FIRE on the focused entry and checks that the form it opens has this title.
+	 */
+	private static MenuScreen openForm(String title) {
+		Phone.key(Phone.FIRE);
+		MenuScreen form = Phone.screen();
+		assertEquals(title, form.getTitle());
+		return form;
+	}
+
+	/**
+	 * Checks that form holds exactly these widgets, no more, in this order.
+	 */
+	private static void assertWidgets(MenuScreen form, Class[] widgets) {
+		assertEquals(widgets.length, form.getItems().size());
+		for (int i = 0; i < widgets.length; i++) {
+			assertEquals(widgets[i], form.getItems().elementAt(i).getClass());
+		}
+	}
 }
